When the activation screen is recreated while onboarding is running, for example on rotation, its start time falls back to zero and the screen does nothing to keep its progress log. Later entries then show milliseconds since the epoch instead of since start, and earlier entries can disappear. The log and its timing should carry over recreation, so that one onboarding run stays readable from beginning to end.

The cause is that `startTime` is a plain field of the activity with an initial value of 0. A recreated activity is a new object, so the field is 0 again until `start` runs, and the comment on it already says that a callback arriving in that state logs milliseconds since the epoch. `onCreate` takes nothing about the log from its saved state before it registers as a controller listener. The log view may keep its own text, but that depends on its type and layout attributes, which is not something to rely on here.

This matters because onboarding is run by the injected `controller`, not by the activity, so it probably continues through a rotation and reports to the new instance. Whether injection hands back the same controller after recreation still has to be checked. Even if it does not, keeping the entries already shown is useful. Suppose `start` ran at 1700000000000 and a callback arrives at 1700000005000, after a rotation. Today its line starts with 1700000005000, because zero is subtracted. With the start time restored, it starts with 5000, in step with the entries written before the rotation.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. Moving them into the shared `state` object would also survive rotation, but it would not survive process death, and it could leak an old log into a newly opened screen. The instance state bundle belongs to exactly this screen, and a fresh launch passes null, so that path behaves as it does now. The start time is a wall-clock value, so it still means the same moment in a new process.

Order matters in `onCreate`. The restore has to come before `addZigbeeActivationControllerListener`, so that the first callback finds the old text and the right start time. If the log view also restores its own text later, it gets the text captured during the same save, so the two agree. When onboarding was never started, 0 is saved and restored, and the meaning of the field is unchanged. Its comment needs to mention the restored value. Two limits remain: an event reported after the save, or between the two activity instances, can still be missing, and a very long log makes the bundle larger, which should be acceptable for a progress log.

The bundle keys are private to the companion object, since no caller needs them. `ZigbeeActivationClient` launches through `intentForActivation(context, deviceType)`, and that call stays as it is. A test should start onboarding, deliver one callback, recreate the activity, and check that the log text and `startTime` match the earlier instance. It should then deliver another callback and check that its line follows the old ones with a small elapsed time. A launch without saved state should still begin with `startTime` at 0.

@@ -50,8 +50,8 @@
     lateinit var binding: ActivityZigbeeActivationBinding
 
     /**
-     * Stays zero until start runs, so any callback arriving earlier logs milliseconds since the
-     * epoch rather than since start.
+     * Stays zero until start runs or a recreated activity restores the value of an earlier run, so
+     * any callback arriving before that logs milliseconds since the epoch rather than since start.
      */
     var startTime: Long = 0
 
@@ -74,8 +74,23 @@
         state.deviceType = intent.getStringExtra(EXTRA_DEVICE_TYPE) ?: ""
         supportActionBar?.title = getString(R.string.zigbee_act_toolbar_title, state.deviceType)
 
+        // Must run before the listener is registered, so that the first callback appends to the
+        // restored log and counts from the restored start time.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0L)
+            binding.log.setText(savedInstanceState.getString(STATE_LOG, ""))
+        }
+
         // From here on, controller events call the callbacks below, which write into binding.
         controller.addZigbeeActivationControllerListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Onboarding can outlive this activity instance, so the next instance needs both values to
+        // continue the same log.
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putString(STATE_LOG, binding.log.text.toString())
     }
 
     override fun onDestroy() {
@@ -170,6 +185,16 @@
         const val EXTRA_DEVICE_TYPE = "deviceType"
 
         /**
+         * Saved state key holding the start time of the current run
+         */
+        private const val STATE_START_TIME = "startTime"
+
+        /**
+         * Saved state key holding the log text shown so far
+         */
+        private const val STATE_LOG = "log"
+
+        /**
          * Create the Intent which should be used to start activation.
          *
          * @param context: Context which is starting the Intent
